The incoming and outgoing volume settings each spell out the same list of accepted steps, and the three timeout settings each repeat the same range check and error wording. If the accepted steps change in one place only, the two volumes silently stop agreeing. State each rule once, while accepted values, stored results, exceptions and message texts stay exactly as they are for every key.

setIncomingVolumeValue and setOutgoingVolumeValue contain the same when block. Both list 15, 12, 9 and so on down to -15, convert an accepted value with toFloat(), and call error() for anything else. Only the assigned property and the key name in the message differ. Someone who adds a step to one list has to remember the other, and the compiler does not notice if they forget. The timeout setters have a milder form of the same problem: setTimeoutLocationValue, setReconnectTimeoutValue and setEmergencyTimeoutValue share one shape and differ only in the range, the property and the key.

I want two small private functions. checkedVolume takes the key and the value and returns the Float to store, and checkedTimeout takes the key, the value and an IntRange and returns the Int. Each setter then becomes a single assignment, so the limits 3..300, 5..30 and 10..120 still stand beside the key they belong to. I considered one function for both cases, with the volumes written as a progression with step 3. That would save a few more lines, but it hides the explicit list of steps and mixes a Float result with an Int result. Two functions with plain names are easier to read.

The failure behaviour has to stay identical. Today an unaccepted value reaches error() without any assignment. In the new form the checking function throws before the assignment happens, so the property keeps its previous value as well. The message is built from the key that the setter passes in, so each setter must pass exactly the name in its own @JsonSetter annotation. A wrong key there is the most likely slip, because it would compile and only mislead whoever reads the error.

Two inputs show that the results match. For incoming_volume, -6 matches the list and is stored as -6.0F now, and checkedVolume returns the same -6.0F to be assigned. A value of 4 matches no step, so both forms throw IllegalStateException with "incoming_volume wrong value, value = 4". For timeout_location, 300 is kept in both forms because the range includes its upper end, while 301 gives "timeout_location wrong value, value = 301" both times.

The annotated setters keep their names, parameter types and annotations, so the JSON binding is unaffected. The new functions are private, carry no annotation and take more than one parameter, so Jackson does not treat them as property setters. Callers elsewhere that use settings.copy( do not depend on how these setters are written inside. The comments about the volume steps and the inclusive range belong with the shared checks, since they then describe every key that uses them. A test should cover both volume keys with -15, 15, 4 and 16, and each timeout key at both limits and one step outside them, and it should compare the full message text so that a swapped key is caught.

@@ -144,44 +144,40 @@
 
     @JsonSetter("incoming_volume")
     fun setIncomingVolumeValue(value: Int) {
-        when (value) {
-            // The accepted steps run from 15 down to -15 in steps of 3. For example, -6 is stored
-            // as -6.0F, while 4 or 16 throws.
-            15, 12, 9, 6, 3, 0, -3, -6, -9, -12, -15 -> incomingVolume = value.toFloat()
-            else -> error("incoming_volume wrong value, value = $value")
-        }
+        incomingVolume = checkedVolume("incoming_volume", value)
     }
 
     @JsonSetter("outgoing_volume")
     fun setOutgoingVolumeValue(value: Int) {
-        when (value) {
-            15, 12, 9, 6, 3, 0, -3, -6, -9, -12, -15 -> outgoingVolume = value.toFloat()
-            else -> error("outgoing_volume wrong value, value = $value")
-        }
+        outgoingVolume = checkedVolume("outgoing_volume", value)
+    }
+
+    private fun checkedVolume(key: String, value: Int): Float = when (value) {
+        // The accepted steps run from 15 down to -15 in steps of 3. For example, -6 is returned
+        // as -6.0F, while 4 or 16 throws.
+        15, 12, 9, 6, 3, 0, -3, -6, -9, -12, -15 -> value.toFloat()
+        else -> error("$key wrong value, value = $value")
     }
 
     @JsonSetter("timeout_location")
     fun setTimeoutLocationValue(value: Int) {
-        // Both ends of the range are included: 3 and 300 are kept, while 2 and 301 throw.
-        when (value) {
-            in 3..300 -> timeoutLocation = value
-            else -> error("timeout_location wrong value, value = $value")
-        }
+        timeoutLocation = checkedTimeout("timeout_location", value, 3..300)
     }
 
     @JsonSetter("reconnect_timeout")
     fun setReconnectTimeoutValue(value: Int) {
-        when (value) {
-            in 5..30 -> reconnectTimeout = value
-            else -> error("reconnect_timeout wrong value, value = $value")
-        }
+        reconnectTimeout = checkedTimeout("reconnect_timeout", value, 5..30)
     }
 
     @JsonSetter("emergency_timeout_value")
     fun setEmergencyTimeoutValue(value: Int) {
-        when (value) {
-            in 10..120 -> emergencyTimeout = value
-            else -> error("emergency_timeout_value wrong value, value = $value")
-        }
+        emergencyTimeout = checkedTimeout("emergency_timeout_value", value, 10..120)
+    }
+
+    private fun checkedTimeout(key: String, value: Int, range: IntRange): Int = when (value) {
+        // Both ends of the range are included. For 3..300, 3 and 300 are kept, while 2 and 301
+        // throw.
+        in range -> value
+        else -> error("$key wrong value, value = $value")
     }
 }
